The plan review detail screen is fragile and can go stale. It reads its plan only once, so after coming back from the photo or check screens it keeps showing whatever it loaded at start, even if the list has changed. A missing or out-of-range position crashes it. If the list is reordered, the buttons can hand a different plan to the next screen. A missing contact or phone shows up as the literal word "null", and empty fields stay blank. The screen should follow the plan it was opened for and refresh when it returns. If that plan is gone, it should close with a short message. Empty values should read cleanly.

Today the screen takes the "position" extra with a default of 0, casts the application to MyApplication and calls getExamPlanList().get(position) once, in initData, straight from onCreate. The eleven text views are filled right there and never touched again. The position field is kept only so the three buttons can pass it on to the photo and check screens. Everything depends on that one index still pointing at the same plan for the whole life of the screen.

There are three ways that assumption breaks, and all of them come from the screen's own job rather than from some general hygiene concern. The first is a bad index. A missing extra silently shows the first plan. An index at or beyond the list size makes get throw, and a null list after the process was rebuilt would fail the same way. The comment in initData even admits the throw. The second is staleness. The check screen, ShenHeChuLiActivity, exists to act on this plan, and the list in MyApplication is probably refreshed or trimmed once a plan is handled. The detail screen comes back to the front with its old text and its old index. The third is drift. If the list is reordered or an earlier entry is dropped, position now names another plan. The buttons then send that other plan's index to ShenHePhotoActivity and ShenHeChuLiActivity, even though the header text still shows the first plan.

So I want the screen to remember which plan it shows, not just where that plan sat. The apply code is the natural key. It is already the first thing displayed in tv1, and it is the identifier a reviewer would quote. I keep applyCode as a String next to position. Lookup goes into one method, findExamPlan. It first tries the current index and accepts that entry if its apply code matches, or if no code is being tracked. Otherwise it scans the list for the remembered code and moves position to wherever the plan now is. It returns null when the list is null, when the index is out of range with nothing to track, or when the code cannot be found.

Where the lookup runs matters. I move the filling of the views into showExamPlan and call it from onResume, after a fresh findExamPlan. That covers the first display, because onResume follows onCreate, and every return from a child screen. initData shrinks to working out the starting position and apply code and checking that there is a plan at all. If there is none it calls closeWithMessage, which shows a short Toast and calls finish. When finish is called inside onCreate, onResume is skipped, so the empty screen never binds. If onResume itself finds the plan gone, the same message closes the screen. That is the right result after the check screen has disposed of the plan.

I considered passing the plan object, or its apply code, to the child screens instead of the position. That would change what ShenHePhotoActivity and ShenHeChuLiActivity read, and they probably rely on "position" and "atta" as they are. So the extras stay exactly as they are. The only difference is that the position they carry has been checked against the remembered plan just before. I also considered startActivityForResult for the check screen, but nothing tells me that screen sets a result. Refreshing in onResume does not depend on that.

Recreation needs a small addition. After a configuration change or process restore, getIntent still holds the original index, which may no longer point at the plan that was on screen. I save position and applyCode in onSaveInstanceState and restore them in initData when a saved Bundle arrives, so the lookup goes on following the same plan. initData therefore takes the Bundle. It is private, so nothing outside depends on its signature.

The default for a missing extra becomes -1. No list index is negative, and with no code tracked yet findExamPlan returns null, so a caller that forgets the extra gets a closed screen and a message instead of plan 0 dressed up as the right one. ShenHeActivity passes the position when it opens this screen, and the test reaches the screen through that same path, so real callers are unaffected.

For the text, I add three small helpers. toText turns any getter result into a String, or null, through String.valueOf. I go through Object because the bean's getter types are probably Strings but are not spelled out in this file. orPlaceholder returns a dash for null or whitespace-only values, otherwise the text itself. joinContact builds the contact line from whichever of contact and phone are present: both separated by a space, one alone, or the dash if neither is there. That replaces the plain concatenation whose comment describes the "null" artefact, so that comment goes.

As an example, take a plan whose area contact is "Site office" and whose phone is null. Today tv3 reads "Site office null", and with the change it reads "Site office". An empty plan fee or a null special-matters field shows "-" instead of nothing. Values that are present display exactly as before.

Now an index example. The screen is opened with position 5 while the list has three entries. Today get(5) throws during onCreate and the app falls over. With the change, findExamPlan sees the index out of range and no code yet, returns null, and the screen shows its Toast and finishes. For drift, open the screen at position 2 on a plan whose apply code is "A-17". Go into the check screen, and suppose the list comes back reordered with "A-17" at index 0. Today the screen still shows the old text, and a second tap on the check button sends position 2, a different plan. With the change, onResume finds index 2 no longer matches, scans, sets position to 0, redraws from that entry, and the buttons send 0.

An edge case is a plan with a null apply code. applyCode then stays null, and findExamPlan falls back to plain index matching, which is today's behaviour minus the crash on a bad index. Duplicate apply codes would resolve to the current index first, then the first match in the scan. That is acceptable because the code is meant to identify a request. An empty list, or a null one, closes the screen on the next onResume.

Comments need mending. The file header says each opened screen gets "that same position". Now it gets the position the plan is at when the button is pressed. The note on the position field is updated to match, as is the remark on the check button case. The class Javadoc still holds. New imports are android.text.TextUtils, android.widget.Toast and java.util.List, and getExamPlanList probably returns a List of ShenHeBean.ExamPlan.

A test should pin down several cases. Opening with a valid position fills tv1 with that plan's apply code. Opening with an index past the end finishes the activity instead of throwing. Reordering the MyApplication list and calling onResume makes the apply-photo button send the new index. Removing the plan and resuming finishes the screen. A null phone beside a present contact gives just the contact in tv3, and a null fee gives "-" in tv9.

@@ -1,7 +1,9 @@
 /*
  * Fills eleven text views with one plan to review, taken from the exam plan list in MyApplication
  * at the "position" extra. The header and three buttons are wired to the same click listener
- * class. Every screen it opens gets that same position, so each one refers to the same list entry.
+ * class. The plan is followed by its apply code and redrawn on every resume; if it moved in the
+ * list, position moves with it, and if it is gone the screen closes. Every screen it opens gets
+ * the position the plan is at when the button is pressed.
  * The photo screen's atta extra picks the set to show: 0 for the request's photos, 1 for the
  * plan's attachments.
  */
@@ -10,14 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvizo.ctl.firecontrol.MyApplication;
 import com.jalvizo.ctl.firecontrol.R;
 import com.jalvizo.ctl.firecontrol.bean.ShenHeBean;
+
+import java.util.List;
 
 /**
  * Shows one plan to review, picked by the "position" extra from the list ShenHeActivity stored in
@@ -25,6 +31,13 @@
  * check screen.
  */
 public class ShenHeInfoActivity extends Activity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_APPLY_CODE = "state_apply_code";
+    /**
+     * Shown in place of a missing or blank value.
+     */
+    private static final String EMPTY_TEXT = "-";
 
     private LinearLayout include_head_ll_left;
     private TextView tv1;
@@ -42,17 +55,41 @@
     private Button btn_plan_pic;
     private Button btn_chuli;
     /**
-     * Index into the exam plan list, kept so the buttons pass the same entry on.
+     * Index into the exam plan list, kept so the buttons pass the shown entry on. It is moved when
+     * the plan is found at another index.
      */
     private int position;
+    /**
+     * Apply code of the plan shown, used to find it again if the list changes underneath.
+     */
+    private String applyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shen_he_info);
         initView();
-        initData();
+        initData(savedInstanceState);
         setLisenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the plan again: a screen opened from here may have changed the list.
+        ShenHeBean.ExamPlan examPlan = findExamPlan();
+        if (examPlan == null) {
+            closeWithMessage();
+            return;
+        }
+        showExamPlan(examPlan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_APPLY_CODE, applyCode);
     }
 
     private void initView() {
@@ -73,24 +110,73 @@
         btn_chuli = (Button) findViewById(R.id.btn_chuli);
     }
 
-    private void initData() {
-        // Defaults to 0 without the extra, and an index beyond the list makes get throw.
-        position = getIntent().getIntExtra("position", 0);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation, continue with the plan that was on screen, wherever it now is.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            applyCode = savedInstanceState.getString(STATE_APPLY_CODE);
+        } else {
+            // Without the extra there is no plan to show; -1 never matches an entry.
+            position = getIntent().getIntExtra("position", -1);
+        }
+        ShenHeBean.ExamPlan examPlan = findExamPlan();
+        if (examPlan == null) {
+            closeWithMessage();
+            return;
+        }
+        if (applyCode == null) {
+            applyCode = toText(examPlan.getApplyCode());
+        }
+    }
+
+    /**
+     * Returns the plan this screen shows, or null if it is no longer in the list. The entry at
+     * position is taken if its apply code still matches; otherwise the list is searched for the
+     * code and position is moved to it.
+     */
+    private ShenHeBean.ExamPlan findExamPlan() {
         MyApplication app = (MyApplication) getApplication();
-        ShenHeBean.ExamPlan examPlan = app.getExamPlanList().get(position);
-        tv1.setText(examPlan.getApplyCode());
-        tv2.setText(examPlan.getAreaName());
-        // Contact and phone share one view, separated by a space; a null part appears as the text
-        // null because of string concatenation.
-        tv3.setText(examPlan.getAreaContacts() + " " + examPlan.getAreaTel());
-        tv4.setText(examPlan.getItemName());
-        tv5.setText(examPlan.getApplyType());
-        tv6.setText(examPlan.getSiteDesc());
-        tv7.setText(examPlan.getPlanType());
-        tv8.setText(examPlan.getPlanDesc());
-        tv9.setText(examPlan.getPlanFee());
-        tv10.setText(examPlan.getPlanFinishDate());
-        tv11.setText(examPlan.getSpecialMmatters());
+        List<ShenHeBean.ExamPlan> list = app.getExamPlanList();
+        if (list == null) {
+            return null;
+        }
+        if (position >= 0 && position < list.size()) {
+            ShenHeBean.ExamPlan examPlan = list.get(position);
+            if (applyCode == null || applyCode.equals(toText(examPlan.getApplyCode()))) {
+                return examPlan;
+            }
+        }
+        if (applyCode == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShenHeBean.ExamPlan examPlan = list.get(i);
+            if (applyCode.equals(toText(examPlan.getApplyCode()))) {
+                position = i;
+                return examPlan;
+            }
+        }
+        return null;
+    }
+
+    private void showExamPlan(ShenHeBean.ExamPlan examPlan) {
+        tv1.setText(orPlaceholder(examPlan.getApplyCode()));
+        tv2.setText(orPlaceholder(examPlan.getAreaName()));
+        // Contact and phone share one view, separated by a space when both are present.
+        tv3.setText(joinContact(examPlan.getAreaContacts(), examPlan.getAreaTel()));
+        tv4.setText(orPlaceholder(examPlan.getItemName()));
+        tv5.setText(orPlaceholder(examPlan.getApplyType()));
+        tv6.setText(orPlaceholder(examPlan.getSiteDesc()));
+        tv7.setText(orPlaceholder(examPlan.getPlanType()));
+        tv8.setText(orPlaceholder(examPlan.getPlanDesc()));
+        tv9.setText(orPlaceholder(examPlan.getPlanFee()));
+        tv10.setText(orPlaceholder(examPlan.getPlanFinishDate()));
+        tv11.setText(orPlaceholder(examPlan.getSpecialMmatters()));
+    }
+
+    private void closeWithMessage() {
+        Toast.makeText(this, "This plan is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setLisenter() {
@@ -102,6 +188,36 @@
         btn_chuli.setOnClickListener(new MyOnClickListener());
     }
 
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private static CharSequence orPlaceholder(Object value) {
+        String text = toText(value);
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    private static CharSequence joinContact(Object contacts, Object tel) {
+        String name = toText(contacts);
+        String phone = toText(tel);
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return name + " " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return EMPTY_TEXT;
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
@@ -124,7 +240,8 @@
                     intent.putExtra("atta", 1);
                     startActivity(intent);
                     break;
-                // The check screen gets only the position, not the plan object itself.
+                // The check screen gets only the position, checked against the shown plan on the
+                // last resume, not the plan object itself.
                 case R.id.btn_chuli:
                     intent = new Intent(ShenHeInfoActivity.this, ShenHeChuLiActivity.class);
                     intent.putExtra("position", position);
